The monthly absence register only prints rows for the students passed in. A sheet for a class whose list is still incomplete, or a fully blank sheet to fill in by hand, cannot be produced: an empty list gives headers only. Callers should be able to ask for a number of extra blank, numbered rows after the students. Existing exports must come out exactly as they do now.

Today buildXhtml writes one body row per entry in data.students. Each row has the 20 mark cells, the escaped name and a running number from the index counter. Nothing else goes into the tbody. If the list is empty, the table has only its two header rows. If the school expects late enrolments, there is no space on the printed register to write them in. This is a paper register that is already meant to be marked by hand, with blank date fields and blank week labels. Spare rows fit that purpose, and callers have no way to get them.

I want to keep the change inside the data holder and the row loop. MonthlyAbsenceExportData gets a public int field for the count of extra blank rows. An int defaults to zero, so the controller, which builds the object with the no-argument constructor and fills in fields, keeps getting the same PDF without any change. One alternative is to have callers add empty strings to students. That already works, because empty names get their own row. But it mixes padding with real data in the list the controller builds, and it forces every caller to know the trick. A separate count states the intent, and the names list stays a names list. I also considered a second loop that appends the blank rows after the student loop. That would duplicate the 20-cell inner loop, and the comment there already warns that this count must match the headers and the CSS borders. So I make a single loop over students.size() plus the blank count. Each row takes its name from the list while the row index is inside it, and uses &#160; after that. The number is simply row + 1, which replaces the separate index counter and keeps the same numbering for student rows.

Edge cases: a negative count must not shrink or break anything, so I clamp it with Math.max(0, ...). Blank rows carry on the numbering from the last student, which is what someone writing names in by hand needs. The name cell gets a non-breaking space like the mark cells, so the cell is not empty in the markup. Row height is fixed by the tbody td rule in any case. Blank rows are ordinary tr elements, so the header rows repeated on each page and the page-break-inside rule on rows apply to them as they do to student rows. The class doc comment and the numbering comment above the loop both need to mention the new rows so they stay true.

Examples: three students with the count left at 0 give three rows numbered 1 to 3, with names, the same as now. The same three students with a count of 5 give eight rows. Rows 4 to 8 have empty name cells and 20 empty mark cells each. An empty list with a count of 25 gives 25 numbered blank rows, where today it gives only the header.

A test should check three things. A zero or negative count gives the same markup as before. The total tbody row count equals students plus the count. The numbers in the numCol cells run continuously from 1 across both kinds of row.

@@ -38,7 +38,8 @@
     /**
      * Plain mutable holder filled by the caller before export. Every text field starts as an empty
      * string, and students starts as an empty list that the caller adds to. Each list entry
-     * becomes one table row, numbered by its position.
+     * becomes one table row, numbered by its position. extraBlankRows starts at zero; when it is
+     * positive, that many empty rows follow the students so names can be written in by hand.
      */
     public static final class MonthlyAbsenceExportData {
         public String schoolName;
@@ -48,6 +49,11 @@
         public String safName;
         public String faselNumber;
         public final List<String> students = new ArrayList<>();
+        /**
+         * Number of empty rows appended after the students, numbered on from the last student.
+         * Zero or a negative value adds none.
+         */
+        public int extraBlankRows;
 
         public MonthlyAbsenceExportData() {
             this.schoolName = "";
@@ -198,9 +204,11 @@
                 .append("</thead><tbody>");
 
         // Numbering starts at 1 and follows list order. Duplicate or empty names still get their
-        // own row and number.
-        int index = 1;
-        for (String student : data.students) {
+        // own row and number. After the students come extraBlankRows empty rows, numbered on from
+        // the last student; a zero or negative count adds none.
+        int studentCount = data.students.size();
+        int totalRows = studentCount + Math.max(0, data.extraBlankRows);
+        for (int row = 0; row < totalRows; row++) {
             sb.append("<tr>");
             // 20 must stay equal to the 4 weeks times the 5 days in the header loops, and to the
             // four heavy-border positions in the CSS. Otherwise the columns shift out of line with
@@ -208,8 +216,9 @@
             for (int i = 0; i < 20; i++) {
                 sb.append("<td class='markCell monthlyMarkCell'>&#160;</td>");
             }
-            sb.append("<td class='nameCol'>").append(esc(student)).append("</td>")
-                    .append("<td class='numCol'>").append(index++).append("</td>");
+            String name = row < studentCount ? esc(data.students.get(row)) : "&#160;";
+            sb.append("<td class='nameCol'>").append(name).append("</td>")
+                    .append("<td class='numCol'>").append(row + 1).append("</td>");
             sb.append("</tr>");
         }
 
